The tests for the warning and error helpers only check that some throwable arrives with the message. The recording log turns it into a "+thrown" marker and then discards it. A helper that logged a new exception, a wrapper, or a copy without the original cause would still pass, even though losing the original stack trace and cause is exactly what makes such log lines useless. The tests should confirm that the very exception given to each helper reaches the log. They should also check that a wrapped exception keeps its cause, so broken error reporting fails in the round it happens.

Today `RecordingLog.write(level, message, t)` adds `level + ":" + message` to `written`, plus "+thrown" when `t` is not null, and then lets `t` go. The javadoc above it says that only `warn(m, t)` and `error(m, t)` pass the throwable through, so only those levels can show the marker. That marker says a throwable was present. It says nothing about which one. The error-handling contract of the warning and error helpers is that the caller's exception reaches the log so its stack trace and cause get printed. Nothing here holds that contract in place.

Here is a concrete case. In the `warn` round of `eachLevelWritesOnlyWhenItsOwnLevelIsOn`, the call `isLogWarningEnabled(log, new Exception("failed"))` is expected to produce "warn:java.lang.Exception: failed+thrown". If the helper built a fresh `new Exception(e.toString())` and logged that, the string would be identical and the test would pass. The log would then point at the helper instead of the real failure, and the cause would be gone.

The fix belongs in the recording log, not in the string format. I could fold an identity hash or the cause's message into the "+thrown" text. That would change every expected "+thrown" string in the file and still compare text rather than the objects themselves. Instead I keep `written` exactly as it is and give `RecordingLog` a second list, `thrown`, that collects every non-null throwable handed to the three-argument `write`, in call order. `Throwable` does not override `equals`, so `assertEquals` on a list of exceptions compares by identity. That is exactly the check I want, and `assertEquals` is already imported. The other two-argument methods still drop their throwable, so the existing comment stays true. I only extend it to say that a non-null throwable is also kept.

In the loop test, the two inline `new Exception("failed")` arguments become local variables, `warning` and `error`, so the round can name them afterwards. The comment above them, that an exception is written as its `toString()` with the throwable passed along, still holds. After the existing assertion on `written`, I build the expected throwables for the round. In the `warn` round that is a one-element list holding `warning`, and in the `error` round a one-element list holding `error`. In the `trace` and `info` rounds it is empty, because those rounds log only the message line. The `(Exception) null` call adds nothing in any round, because the helper skips a null value and `write` only records non-null throwables anyway.

The assertion message becomes `level + " thrown"`. A failure then says both which round broke and that the problem is the throwable rather than the text. That is sharper than the bare level used by the existing check, which stays untouched.

A new test covers a wrapped exception. Both warn and error are switched on. One `IllegalStateException("root")` is used as the cause of two outer exceptions, "outer warning" and "outer error". After one call to each helper, `written` must be "warn:java.lang.Exception: outer warning+thrown" followed by "error:java.lang.Exception: outer error+thrown". This follows from the outer `toString()`, since the cause never shows up in the message. `thrown` must equal the two outer instances in order, and `log.thrown.get(1).getCause()` must equal the root cause. I use `assertEquals` instead of `assertSame` so that no new import is needed. Identity is still what gets compared. Each assertion carries a short message naming what it checks.

This new test rests on the helpers behaving as the existing comment already describes: they write `toString()` and hand over the same throwable. If a helper instead unwrapped to the root cause or wrapped the exception, the new assertions would fail with "written" or "thrown" in the message. That is the intended outcome.

Nothing about the level checks loosens. Every existing expected string and the debug test stay as they are, and `written` keeps its format. Callers of `RecordingLog` exist only in this class, so the extra field changes nothing outside it.

@@ -32,6 +32,11 @@
 		 */
 		final Set<String> enabled = new HashSet<String>();
 		final List<String> written = new ArrayList<String>();
+		/**
+		 * Every non-null throwable handed to write(level, message, t), in call order, so a test can
+		 * check that the very exception it passed reached the log rather than a copy or a wrapper.
+		 */
+		final List<Throwable> thrown = new ArrayList<Throwable>();
 
 		private void write(String level, Object message) {
 			written.add(level + ":" + message);
@@ -40,10 +45,13 @@
 		/**
 		 * Only warn(m, t) and error(m, t) pass their throwable on to this method, so only those
 		 * two levels can record "+thrown". The other two-argument methods record the message
-		 * alone.
+		 * alone. A non-null throwable is also kept in thrown.
 		 */
 		private void write(String level, Object message, Throwable t) {
 			written.add(level + ":" + message + (t != null ? "+thrown" : ""));
+			if (t != null) {
+				thrown.add(t);
+			}
 		}
 
 		public boolean isTraceEnabled() { return enabled.contains("trace"); }
@@ -99,9 +107,11 @@
 			EntLogEnablement.isLogWarningEnabled(log, "message");
 			// An exception is written as its toString(), "java.lang.Exception: failed", with the
 			// throwable passed along, which RecordingLog marks "+thrown".
-			EntLogEnablement.isLogWarningEnabled(log, new Exception("failed"));
+			Exception warning = new Exception("failed");
+			EntLogEnablement.isLogWarningEnabled(log, warning);
 			EntLogEnablement.isLogErrorEnabled(log, "message");
-			EntLogEnablement.isLogErrorEnabled(log, new Exception("failed"));
+			Exception error = new Exception("failed");
+			EntLogEnablement.isLogErrorEnabled(log, error);
 			EntLogEnablement.isLogWarningEnabled(log, (Exception) null);
 			EntLogEnablement.isLogErrorEnabled(log, (String) null);
 
@@ -114,6 +124,34 @@
 			}
 			// Passing the level as the assertion message names the failing round.
 			assertEquals(level, expected, log.written);
+
+			// The throwable handed to the log must be the caller's own exception, so its stack
+			// trace and cause are kept; Throwable compares by identity.
+			List<Throwable> expectedThrown = new ArrayList<Throwable>();
+			if (level.equals("warn")) {
+				expectedThrown.add(warning);
+			} else if (level.equals("error")) {
+				expectedThrown.add(error);
+			}
+			assertEquals(level + " thrown", expectedThrown, log.thrown);
 		}
 	}
+
+	@Test
+	public void aWrappedExceptionReachesTheLogAsTheSameInstanceWithItsCause() throws Exception {
+		RecordingLog log = new RecordingLog();
+		log.enabled.add("warn");
+		log.enabled.add("error");
+		Exception cause = new IllegalStateException("root");
+		Exception warning = new Exception("outer warning", cause);
+		Exception error = new Exception("outer error", cause);
+		EntLogEnablement.isLogWarningEnabled(log, warning);
+		EntLogEnablement.isLogErrorEnabled(log, error);
+
+		// Only the outer exception's toString() is written; the cause travels with the throwable.
+		assertEquals("written", Arrays.asList("warn:java.lang.Exception: outer warning+thrown",
+				"error:java.lang.Exception: outer error+thrown"), log.written);
+		assertEquals("thrown", Arrays.<Throwable> asList(warning, error), log.thrown);
+		assertEquals("cause of the logged error", cause, log.thrown.get(1).getCause());
+	}
 }
